The axis demand action is meant to carry a demand from -1 to 1, but its packed field has room for larger numbers, which are unpacked into demands as high as about 3.1. The demand given to the block entity should never exceed 1, with valid demands unchanged.

The SET_AXIS case takes the low 12 bits of the value, divides by 1000 and subtracts 1. The comment above it says a demand of -1..1 spans 0..2000 and fits in the mask, which is true, but the mask also lets through 2001..4095. Nothing in the unpacking treats those numbers differently, so they become demands the encoding never meant to express. The low end needs no care, because a masked field is never below 0 and so never gives less than -1.

Axis 2 with demand 0.5 arrives as 9692: the low bits are 1500 and the result is 0.5, both now and afterwards. Axis 2 with a field of 2001 arrives as 10193 and currently gives about 1.001; with a full field it arrives as 12287 and gives about 3.095. With the field limited to 2000 before the division, both give exactly 1. The axis index comes from the upper bits and is unaffected.

I prefer limiting to dropping the action. A field of 2001 is most naturally a full deflection that overshot by a rounding step, and ignoring it would leave the axis at its previous demand. Narrowing the mask is no option: 11 bits still reach 2047, and the packed layout has to stay as it is because the screen builds the value with the same 12-bit field. setAxisDemand may well apply a limit of its own, which still has to be checked, but the unpacking should respect its stated range either way.

One case can't be repaired here. If a sender masks a number slightly below 0, it wraps to the top of the field and its sign is lost, so it reads as full positive demand; the sender has to limit before packing. A test should pin fields 0, 1000 and 2000 to -1, 0 and 1, and 2001 and 4095 to 1, with the axis index intact each time.

@@ -84,6 +84,18 @@
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
+    /** Demand field of SET_AXIS at full positive demand, (1+1)*1000. */
+    private static final int AXIS_DEMAND_MAX = 2000;
+
+    /**
+     * Unpacks the demand from a SET_AXIS value. The low 12 bits give the demand plus 1, in
+     * thousandths. They can hold up to 4095, but a demand of -1..1 only spans 0..2000, so
+     * anything above that is read as a demand of 1.
+     */
+    private static float unpackAxisDemand(int value) {
+        return Math.min(value & 0xFFF, AXIS_DEMAND_MAX) / 1000f - 1f;
+    }
+
     public static void handle(VccMk2ActionPacket pkt, IPayloadContext ctx) {
         // The menu and block entity are only read inside the deferred task, after the packet has
         // left the network thread.
@@ -117,10 +129,9 @@
                 // The new state is the inverse of the current one read on the server, so value
                 // carries only the engine index and each packet flips it.
                 case SET_ENGINE_TYPE -> be.setRedstoneEngine(player, pkt.value, !be.isRedstoneEngine(pkt.value));
-                // The low 12 bits give the demand plus 1, in thousandths. Axis 2 with demand 0.5
-                // arrives as 9692, which yields axis 2 and 1500 / 1000 - 1 = 0.5. A demand of
-                // -1..1 spans 0..2000, which fits in the mask.
-                case SET_AXIS        -> be.setAxisDemand(pkt.value >> 12, (pkt.value & 0xFFF) / 1000f - 1f);
+                // The low 12 bits give the demand and the rest give the axis. Axis 2 with demand
+                // 0.5 arrives as 9692, which yields axis 2 and 1500 / 1000 - 1 = 0.5.
+                case SET_AXIS        -> be.setAxisDemand(pkt.value >> 12, unpackAxisDemand(pkt.value));
                 case SET_GEAR        -> be.setGear(pkt.value);
                 case SET_STEER_MODE  -> be.setSteerMode(pkt.value);
                 case SET_DRIVE_MODE  -> be.setDriveMode(pkt.value);
